The apply-for-guidance screen lets the user send the same application several times. Nothing stops a second tap on the confirm button while the first request is still running, so an impatient user can post duplicate applications to the coach, see the success toast more than once and close the screen twice. The request is also never released: if the user leaves the screen mid-request, the response still arrives and is handled for a screen that is gone. Send the application at most once at a time, let the user retry after a refusal or failure, and stop handling the response once the screen is destroyed.

Today `apply` calls `showLoading()`, builds the `applyCoach(coachId, message)` request, composes it with `RxSchedulers.ioMainTransformer()` and subscribes with two consumers. The value `subscribe` returns is thrown away, and the `@SuppressLint("CheckResult")` on the method exists only to silence the lint warning about that. Nothing records that a request is in flight, and the confirm button stays enabled the whole time.

That is the cause of both problems. When the user taps confirm twice before the response comes back, `onClick` trims the text, finds it non-empty and calls `apply` again. Take coach "12" and the message "想减脂" tapped twice quickly: both taps post `applyCoach("12", "想减脂")`, both responses with code 0 show "申请已发送，请等待体脂师同意", and `finish()` runs twice. For the coach this is a duplicate application. Because the subscription is never kept, there is also nothing to dispose when the activity goes away, so a late response still runs `hideLoading()`, `onError2(...)` or `handleError(throwable, ApplyGuideActivity.this)` against a destroyed activity.

My plan is to keep the `Disposable` that `subscribe` returns in a field and track the in-flight state separately in a boolean. I also want one small helper that sets that flag and enables or disables `getBinding().btnSure` at the same time, so the button always matches the flag. `apply` returns at once if an application is already in flight. Otherwise it shows the loading indicator, marks the request as in flight (which disables the button) and stores the disposable. Since the result is now used, the `@SuppressLint("CheckResult")` annotation and its `android.annotation.SuppressLint` import go away.

I use a boolean as the guard rather than checking whether the disposable is null or disposed. The reason is ordering. The field is assigned only after `subscribe` returns, and any "clear the field" inside a consumer would be overwritten if a result were ever delivered synchronously. With `ioMainTransformer` the callbacks come later on the main thread, so this probably never happens. Still, a flag set before subscribing and cleared in the callbacks does not depend on it. Disabling the button is the visible half of the guard. The flag check inside `apply` is what actually prevents the duplicate, because a second click event can already be queued before the button turns grey.

Then come the outcomes. On code 0 the screen calls `finish()`, so the button can simply stay disabled, and the toast, `finish()` and `onData(info.toString())` order stays as it is. On any other code the server has refused, and `onError2(info.getMessage())` still shows its message, but the user should be able to change the text and try again. So that branch clears the in-flight state and the button comes back. The throwable consumer does the same before passing on to `handleError`, so a network failure no longer leaves the screen stuck. `handleError` probably takes care of the loading indicator as it does today. I leave that as it is and only clear my own state.

With the same example under the new code, the first tap posts `applyCoach("12", "想减脂")` and disables the button. A second tap that still gets through hits the flag check in `apply` and returns without a request, so only one toast and one `finish()` happen. If the server answers with a non-zero code, the user sees the server message, the button is enabled again, and a third tap sends a fresh request.

For the screen's lifetime I add an `onDestroy` override. If the disposable exists and is not yet disposed, it hides the loading indicator, since otherwise the indicator would never be hidden, disposes the subscription, drops the reference and then calls `super.onDestroy()`. Disposing stops the consumers from running on a dead activity. It may also cancel the underlying call, depending on how `ApiClientA` builds it. That is fine, because the user has left before any confirmation. On a configuration change the activity is destroyed and recreated too, so an application in flight during a rotation is dropped. The new instance starts with the flag false and the button enabled, and the typed reason is probably restored by the `EditText`'s own saved state, so resending is one tap. I accept that rather than adding retained state, which would be a much larger change.

What does not change: the empty-text check in `onClick` still runs first, so "   " still gives "请填写您的申请内容" and sends nothing. The back arrow still only calls `finish()`. `coachId` is still read once from the "coach_id" extra in `initView`. Both places that open this screen pass that extra with `putExtra("coach_id", ...)`, and nothing about how they start it changes. The request parameters, toast texts and the `onData` call are untouched.

A test should pin down four things. Two confirm clicks with a pending response produce exactly one `applyCoach` call. A non-zero code and a thrown error each leave the button enabled and the flag clear, so a later click sends again. Code 0 leaves the button disabled and finishes the screen. Destroying the activity while a request is pending disposes it, so neither consumer runs afterwards.

@@ -8,7 +8,6 @@
  */
 package com.ixvato.ixvato.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import com.ixvato.ixvato.httplib.codec.RxSchedulers;
 import com.ixvato.ixvato.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +30,10 @@
  */
 public class ApplyGuideActivity extends BaseActivity<ApplyGuideBinding> {
     private String coachId;
+    /** The request sent by apply, kept so that it can be released together with the screen. */
+    private Disposable applyDisposable;
+    /** True while an application is on its way; a second one is not sent meanwhile. */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +49,14 @@
         setClickListeners(binding.baseTitle.layoutArrowBack, binding.btnSure);
     }
 
-    @SuppressLint("CheckResult")
     private void apply(String message) {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (applying) {
+            return;
+        }
         showLoading();
-        ApiClientA.getService(getApplicationContext()).applyCoach(coachId, message)
+        setApplying(true);
+        applyDisposable = ApiClientA.getService(getApplicationContext()).applyCoach(coachId, message)
                 .compose(RxSchedulers.<BooleanResultInfo>ioMainTransformer())
                 .subscribe(new Consumer<BooleanResultInfo>() {
                     @Override
@@ -60,6 +68,8 @@
                             ToastUtils.showShortToast("申请已发送，请等待体脂师同意");
                             finish();
                         } else {
+                            // Refused: let the user change the text and try again.
+                            setApplying(false);
                             onError2(info.getMessage());
                         }
                         // Runs for both outcomes, after finish() in the success case, with the
@@ -69,6 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setApplying(false);
                         handleError(throwable, ApplyGuideActivity.this);
                     }
                 });
@@ -94,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether an application is on its way and keeps the confirm button disabled meanwhile,
+     * so that a second tap cannot send the same application again.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        getBinding().btnSure.setEnabled(!applying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is no longer handled.
+        if (applyDisposable != null && !applyDisposable.isDisposed()) {
+            hideLoading();
+            applyDisposable.dispose();
+        }
+        applyDisposable = null;
+        super.onDestroy();
+    }
 }
